A consumer that takes a published range gets all of it or nothing. If it only wants one column or a block of a large range, it has to offset every coordinate itself, and its listener is told about changes anywhere in the range.

Let a consumer obtain a rectangular part of a published range, given its first and last cell, both included. The part should be an item in its own right, with its own dimensions, coordinates and change listeners. A part reaching outside the range, or ending before it starts, must be refused. Releasing the range must release its parts too.

The item describes its rectangle with firstRow, firstCol, rows and cols, and getDimensions hands out rows and cols for the whole of it. There is no way to ask for less. The class comment says the listeners are told when a value of the range changes, and the range there is always the full one, so a consumer interested in one column of a wide range hears about every other column as well.

Everything the class does is already relative to those four numbers, the sheet and the producer. A smaller rectangle on the same sheet is therefore simply another RangeItem with a shifted origin and smaller counts. That is the most natural shape for the feature: a private constructor that takes the whole item and two coordinate pairs, and a public getPart that checks the pairs and calls it. Reading cells, watching the book and telling listeners then need no second version.

The alternative is a thin wrapper that adds an offset and forwards to the whole item. That would serve for reading cells, but not for listening. A wrapper that forwards its listeners would pass on changes from outside the part, which is half of what is wrong today. Since addDataItemChangeListener reads the values and registers this with the book when the first listener arrives, a real item with its own listeners and its own values gets the narrower notification without further work.

I also consider going back through the public constructor with a new RangeList. It would mean building a list for a rectangle I already know, in a structure whose rows sit in the Col fields, and ending an update on it. Copying the numbers from the whole item avoids that swap, because by then firstRow and firstCol already mean what they say. The public constructor stays as it is. The producer builds its items from a name, itself, an index of 0 and a RangeList, and those calls keep working unchanged.

For the coordinates I take both ends as included. The constructor already treats the last row and column of a range that way, with its plus one in the counts, and a caller who names a first and last cell expects the same. Take a range of 10 rows by 4 columns whose firstRow is 5 and firstCol is 0. Today its dimensions are 10 and 4 and nothing smaller can be had. With getPart from {2, 1} to {4, 1}, the part has firstRow 7, firstCol 1, 3 rows and 1 column, so getDimensions on it gives 3 and 1, and its own coordinates start at 0, 0.

A part must not become a way to reach cells that were never published, so both corners are checked against rows and cols before anything is built. In the same 10 by 4 range, an end of {10, 0} is refused with an ArrayIndexOutOfBoundsException saying "No cell at 10, 0 in a range of 10 by 4", because the last row is 9. Corners that are each inside but in the wrong order, such as {4, 1} to {2, 1}, would give a negative row count, so they raise an IllegalArgumentException. A single cell, with start equal to end, is fine and gives 1 by 1. I leave the checking of coordinates when a single cell is read as it is, since that is a separate question and callers may lean on it.

Release needs the most care. At present it drops the listeners and stops watching the book, but only if there are listeners. A consumer may well listen to a part and never to the whole, so releasing the parts has to happen outside that condition. Otherwise a part would go on watching the book after the range it came from is gone.

For that the whole item keeps a Vector of its parts. A part that is released on its own takes itself out of that Vector, so a long-lived range does not pile up finished parts. Because this shrinks the Vector while the whole is releasing, I loop over a copy taken with toArray, so none is skipped. A part can be divided again; its own parts hang from it and are released through it in turn. The cost is that a part nobody releases is held until its range is released, which seems fair for an item that has a release method.

The part keeps the producer of the whole, so getSource gives the same object for both. The class comment should mention parts, since it now tells only half of what the class offers.

Tests should pin down the dimensions and the first cell of a part, a part of a part, the refusal of corners outside or out of order, and a single-cell part. For listening, a change inside the part should reach its listener and a change elsewhere in the range should not. After the whole is released, a listener on a part should hear nothing more, even when the whole itself has no listeners.

@@ -20,7 +20,8 @@
 /**
  * A range of the book published on the bus: an array of its cells, row by row, each read at once
  * as its value (a FormatSample). While it has listeners it watches the book, and tells them when a
- * value of the range changes.
+ * value of the range changes. A rectangular part of the range can be had as an item of its own,
+ * which is released with the range at the latest.
  */
 public class RangeItem extends BookEventAdapter implements DataItem, ArrayAccess, DataItemChangeManager, Runnable {
 
@@ -51,6 +52,9 @@
     private int cols;
     private ItemCache values = new ItemCache();
     private Vector listeners = new Vector();
+    // the item this one is a part of, or null
+    private RangeItem whole;
+    private Vector parts = new Vector();
 
     /**
      * Publishes, under the given name, the range of the list at rangeIndex.
@@ -66,11 +70,35 @@
         cols = range.lastRow - range.firstRow + 1;
     }
 
+    /**
+     * The part of another item from the cell at start to the cell at end, both included.
+     */
+    private RangeItem(RangeItem whole, int[] start, int[] end) {
+        this.whole = whole;
+        producer = whole.producer;
+        sheet = whole.sheet;
+        firstRow = whole.firstRow + start[0];
+        firstCol = whole.firstCol + start[1];
+        rows = end[0] - start[0] + 1;
+        cols = end[1] - start[1] + 1;
+    }
+
     public Object getSource() {
         return producer;
     }
 
+    /**
+     * Drops the listeners of this item, and releases the parts taken from it.
+     */
     public void release() {
+        // each part takes itself out of the list
+        Object[] open = parts.toArray();
+        for (int i = 0; i < open.length; i++) {
+            ((RangeItem) open[i]).release();
+        }
+        if (whole != null) {
+            whole.parts.removeElement(this);
+        }
         if (!listeners.isEmpty()) {
             listeners.removeAllElements();
             producer.getBook().removeBookListener(this);
@@ -91,6 +119,21 @@
             book.releaseLock();
         }
         return new CellItem(value);
+    }
+
+    /**
+     * The part of this range from the cell at start to the cell at end, both included, as an item
+     * with its own coordinates and listeners. It is released with this item, if not before.
+     */
+    public RangeItem getPart(int[] start, int[] end) {
+        checkCoordinates(start);
+        checkCoordinates(end);
+        if (end[0] < start[0] || end[1] < start[1]) {
+            throw new IllegalArgumentException("The part ends before it starts");
+        }
+        RangeItem part = new RangeItem(this, start, end);
+        parts.addElement(part);
+        return part;
     }
 
     public void addDataItemChangeListener(DataItemChangeListener listener) {
@@ -136,6 +179,13 @@
         }
     }
 
+    private void checkCoordinates(int[] coordinates) {
+        if (coordinates[0] < 0 || coordinates[0] >= rows || coordinates[1] < 0 || coordinates[1] >= cols) {
+            throw new ArrayIndexOutOfBoundsException("No cell at " + coordinates[0] + ", " + coordinates[1]
+                    + " in a range of " + rows + " by " + cols);
+        }
+    }
+
     private boolean readValues() {
         BookImpl book = (BookImpl) producer.getBook();
         book.getLock();
